An action in the menu file can name only one privilege. When holders of either of two privileges should be able to start it, the menu author has to list the action twice under the same id, and a user who holds both then sees it twice in the Manage menu.

Let the privilege attribute of an action name several privileges, separated by whitespace, and offer the action to anyone who holds at least one of them. Attributes with a single name, and actions with none, must behave as they do now. A misspelt or blank attribute must still stop the menu from loading, whichever user is logged in.

The privilege attribute of an action element is taken today as exactly one name. The whole attribute value goes to getField on MxSubjectPrivilege, the static field found there is cast, and the user is asked about that one privilege. If the user lacks it, the loop moves on to the next child. There is no way to say that either of two privileges is good enough.

The workaround is to write the action twice with the same id, once per privilege. That is poor, because the code itself says that a repeated id replaces the earlier entry in the table while both actions still go into the menu. A user with just one of the privileges gets the right result, but a user with both gets a doubled menu entry. The file also has to keep two copies of the label and url in step.

Take two field names, A and B, and an action with the attribute value "A B". Under the present lines getField receives the string "A B", which cannot be a field name, so it throws and populate is aborted for every user. Under the new lines the value is split into A and B. A user who holds only B is refused on A, accepted on B, and gets the action once. A user who holds neither ends with false and the action is skipped. A user who holds both also gets it once, since there is only one element.

For a plain value such as "A" the outcome is what it is now: one token, one field lookup, one hasPrivilege call, and its answer decides. A missing attribute comes back as null from getAttributeValue, and that still means the action is open to everyone. So a menu file that loads today gives the same menu and the same table, and callers that populate the list and then walk its actions or fetch one by id have nothing to adapt.

I choose whitespace as the separator because the names are Java field names and can never contain it. No value that works today can therefore change its meaning. It is also how XML usually writes a list inside an attribute, and StringTokenizer handles it by default, including runs of blanks when a long list is wrapped. One small side effect is that a single name with stray blanks around it, which fails today, is now accepted. I see no harm in that. A comma is left unsupported, so "A,B" is one unknown name and fails loudly.

The meaning of the list has to be any-of and not all-of. Any-of is what the duplicated element expresses today, so it is the case that lacks a proper form. I could accept a second attribute for the other meaning, but nothing here calls for it, and two attributes would raise the question of how they combine. Merging repeated ids in the menu would be another way out, yet it would quietly change menus where an action is meant to stand in two places.

Misspelt names need some care. If the loop stopped at the first privilege the user holds, then in "A Typo" the mistake would stay hidden from everyone who holds A and would break the menu only for the others. An administrator checking the file would probably hold nearly everything and never see it. So every name is looked up before the method returns, and only the hasPrivilege question is skipped once the answer is already yes. An unknown name then fails for all users alike, as it does now.

A blank attribute is the other trap. With zero tokens the loop would not run, and the action would silently vanish for everyone. At present a blank value goes to getField and throws. I keep that by handing the raw value to the same lookup when there are no tokens, so the failure is the same one as before and is not replaced by a quiet omission.

I put the decision into a private method next to addItems, with the reflective lookup in a second one, because both the blank case and the loop need it. The check in addItems then shrinks to one condition, and the comment about public static fields moves to the lookup where it belongs. The header comment and the class comment both speak of a single privilege, so they have to describe the list, and the class comment is the natural place to tell a menu author about the format.

A test should pin down "A B" for users holding A, B, both and neither, checking that the action occurs at most once in the tree. It should also cover a single name and a missing attribute as they behave now, "A Typo" failing for a user who holds A, and a blank value failing. Since the menu file is a classpath resource, the test probably needs its own copy of it on the path.

@@ -1,9 +1,9 @@
 /*
  * Builds, for the logged-in user, the Manage menu tree and an id-to-action table from the XML menu
- * resource. populate parses the file, and addItems walks it recursively, dropping actions whose
- * privilege the user lacks and menus left empty. The results replace the old state only after the
- * whole file is read. getTreeModel serves the menu, and getAction resolves ids, sending the start
- * page through the user's home page choice.
+ * resource. populate parses the file, and addItems walks it recursively, dropping actions that name
+ * privileges of which the user holds none, and menus left empty. The results replace the old state
+ * only after the whole file is read. getTreeModel serves the menu, and getAction resolves ids,
+ * sending the start page through the user's home page choice.
  */
 package com.hp.mx.portal.core;
 
@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,7 +27,9 @@
 
 /**
  * The actions a user may start and the Manage menu that shows them, read from the menu file
- * MxMenus.xml. An action that names a privilege is left out for users without it.
+ * MxMenus.xml. The privilege attribute of an action names one privilege or several, separated by
+ * whitespace; the action is left out for users who hold none of them. An action without the
+ * attribute is open to every user.
  */
 public class MxActionList
 {
@@ -79,11 +82,7 @@
             Element child = (Element) i.next();
             if (child.getName().equals("action"))
             {
-                String privilege = child.getAttributeValue("privilege");
-                // The privilege attribute names a public static field of MxSubjectPrivilege, read
-                // by reflection; an unknown name throws and aborts populate.
-                if (privilege != null
-                    && !user.hasPrivilege((MxSubjectPrivilege) MxSubjectPrivilege.class.getField(privilege).get(null)))
+                if (!isPermitted(user, child.getAttributeValue("privilege")))
                     continue;
                 MxAction action = new MxAction(child.getAttributeValue("id"), child.getAttributeValue("label"),
                                                child.getAttributeValue("url"));
@@ -104,6 +103,39 @@
                     node.add(menu);
             }
         }
+    }
+
+    /**
+     * Whether the user may start an action with the given privilege attribute: always when the
+     * attribute is missing (null), otherwise when the user holds at least one privilege it names.
+     */
+    private boolean isPermitted(MxUser user, String privileges) throws Exception
+    {
+        if (privileges == null)
+            return true;
+        StringTokenizer names = new StringTokenizer(privileges);
+        // A blank attribute is a mistake in the menu file: it names no field, so the lookup throws.
+        if (!names.hasMoreTokens())
+            return user.hasPrivilege(findPrivilege(privileges));
+        boolean permitted = false;
+        while (names.hasMoreTokens())
+        {
+            // Every name is looked up, even after a match, so that a misspelt one fails for all
+            // users and not only for those without the privileges before it.
+            MxSubjectPrivilege privilege = findPrivilege(names.nextToken());
+            if (!permitted)
+                permitted = user.hasPrivilege(privilege);
+        }
+        return permitted;
+    }
+
+    /**
+     * The privilege held by the public static field of MxSubjectPrivilege with the given name, read
+     * by reflection; an unknown name throws and aborts populate.
+     */
+    private MxSubjectPrivilege findPrivilege(String name) throws Exception
+    {
+        return (MxSubjectPrivilege) MxSubjectPrivilege.class.getField(name).get(null);
     }
 
     public TreeModel getTreeModel()
